The drop-and-recreate test can pass while the table is not really settled. It never checks that only one version entry remains for DOCUMENT, or that the re-created table keeps its rows through a later start. A leftover "drop" entry would empty the table on every start unnoticed.

The first check in theTableIsCreatedOnceAndADropEntryRecreatesIt counts only the PROPERTIES rows whose key is 'Table DOCUMENT' and whose value is '3.0.00'. After the restart, the final check reads a single PVALUE for that key. Neither shows that the key has just one row. Suppose the plugin kept the "drop" row and wrote a fresh '3.0.00' row next to it. The first count would still be 1, and the final select would probably return whichever row comes first, so the test could pass. The same stale "drop" entry would then drop DOCUMENT again on every start. That is exactly the "created once" behaviour the test name promises to cover, yet the test stops right after the first restart and never looks at a second one.

I am keeping the existing value-qualified count. Next to it I add a count over the key alone, both before the "drop" and after the re-creation, so a duplicate or leftover row fails the test. Then I add the step that proves the table is settled. The test inserts UID 402 into the re-created table, checks that the insert answers OK, restarts a second time, takes a new admin sid, and requires the row to be listed as UID:402, OWNERID:1, FOLDERID:5, NAME:After. I check the surviving row through read rather than only through SQL, because read already asserts an OK answer and covers what the plugin itself returns.

For example, if after the first restart PROPERTIES holds both 'drop' and '3.0.00' for the key, the present lines report '3.0.00' and pass. The new count over the key gives "2" and fails. If the entry is correctly replaced, the count is "1", row 402 survives the second start, and the test passes as before.

The restart again replaces the admin sid. The test reassigns the static admin field, as it already does after the first restart, so tests that run later keep a valid session. The row 402 left behind uses a UID no other test touches. It cannot disturb their checks, which look at specific UIDs rather than the total count, except for this test's own empty-table check, which runs before 402 is inserted.

@@ -99,8 +99,9 @@
     public void theTableIsCreatedOnceAndADropEntryRecreatesIt() throws Exception {
         insert(admin, 400, "Before");
         insert(admin, 401, "Before");
-        // Two inserts leave one version entry for the table, 3.0.00.
+        // Two inserts leave one version entry for the table, 3.0.00, and no other entry for it.
         assertEquals("1", server.sql("select count(*) from PROPERTIES where PKEY='Table DOCUMENT' and PVALUE='3.0.00'"));
+        assertEquals("1", server.sql("select count(*) from PROPERTIES where PKEY='Table DOCUMENT'"));
         assertEquals("2", server.sql("select count(*) from DOCUMENT where UID in (400, 401)"));
 
         // With the entry set to "drop", the next start drops and re-creates DOCUMENT, which then
@@ -112,6 +113,16 @@
         admin = server.login("admin", "alpha");
         assertFalse(read(admin).contains("UID:400\n"));
         assertEquals("0", server.sql("select count(*) from DOCUMENT"));
+        // The "drop" entry must be replaced, not kept beside the new version.
+        assertEquals("1", server.sql("select count(*) from PROPERTIES where PKEY='Table DOCUMENT'"));
         assertEquals("3.0.00", server.sql("select PVALUE from PROPERTIES where PKEY='Table DOCUMENT'"));
+
+        // The re-created table is created once: a row stored now survives a further restart.
+        assertTrue(insert(admin, 402, "After").contains("result=\"OK\""));
+        server.stop();
+        server.start();
+        admin = server.login("admin", "alpha");
+        assertTrue(read(admin).contains("UID:402\nOWNERID:1\nFOLDERID:5\nNAME:After\n"));
+        assertEquals("1", server.sql("select count(*) from PROPERTIES where PKEY='Table DOCUMENT'"));
     }
 }
